The analytics builder exposes getters for the app secret, extra info, retry count, timeout and the log, monitor, upload and GID switches, but nothing can ever set them. They always read as null, 0 or false, so an app cannot turn on logging or uploads, or tune retries and timeouts. Each of these should be settable on the builder and, like the required settings, fall back to the app's manifest metadata when not set by hand. A missing optional value must not fail the build, a negative count or timeout must be rejected, and required-setting behaviour must stay as it is.

The builder keeps fourteen configuration fields, but only five required ones, debugEnabled and a few process flags can be changed. appSecret, extraInfo, retryCount, timeout, logEnabled, monitorEnabled, uploadEnabled and gidEnabled are declared, never assigned, and read back through public getters. AnalyticsConfig.create takes the builder and the engines receive it in their constructors, so whatever reads these getters always gets null, 0 or false. isDataCollectionEnabled reads uploadEnabled too, so data collection is permanently off as far as the builder can tell. No caller can change this, because there is no setter and build never touches these fields.

What I want is for each of these eight settings to work like the required ones. A setter value wins. Otherwise build takes the value from manifest metadata. The difference is that a missing optional value is not an error: the field keeps today's default. That fits the file's pattern, since build already loads metadata through getApplicationInfo with flag 128 and fills required fields from keys such as ANA_APP_KEY. The new keys follow that naming: ANA_APP_SECRET, ANA_EXTRA_INFO, ANA_RETRY_COUNT, ANA_TIMEOUT, ANA_LOG_ENABLED, ANA_MONITOR_ENABLED, ANA_UPLOAD_ENABLED and ANA_GID_ENABLED. They are new, so no existing manifest or server depends on them.

The awkward part is deciding what counts as unset. For the two strings, null already means unset, as it does for the required strings, so a null check is enough. For the ints and booleans the default value is also a legitimate choice. Zero retries or logging off can be exactly what the caller wants. The version field treats 0 as unset, and as its comment says, that makes an explicit 0 impossible to keep. I do not want that here. If someone calls setRetryCount(0) and the manifest says 3, the hand-set 0 must survive.

So I track, per int or boolean, whether a setter was called, with plain boolean fields next to autoCheckProcess. That field already works the same way: setMainProcess stores a value and clears a flag so that build leaves it alone. I considered keeping the set names in a collection. That would mean new imports and string keys that exist only to look each other up. Six flat fields are clearer and match how this class is written.

The setters go next to their neighbours. setAppSecret and setExtraInfo sit after setChannel, the two numeric setters after setPassword, and the four switches after setDebugEnabled. Each returns this like the existing ones. setRetryCount and setTimeout reject negatives immediately with IllegalArgumentException, so the mistake shows at the call site and not later in build. Passing null to a string setter just leaves it unset, so metadata can still fill it. That matches setAppKey(null) today.

In build, the optional fill runs after the version check and before the engine is constructed. Two reasons. First, the required checks keep their current order and messages, so the first missing required setting is still the one reported. Second, the engine constructors receive a builder whose optional fields are already final. The fill sits inside the multiProcess || mainProcess branch, so a process that gets null from build does no extra work, just as it skips the required checks today.

I put the fill itself in a private helper rather than adding eight more inline blocks to an already long method. Unlike the required blocks, the optional ones share one rule and never throw. A helper taking the metadata Bundle says that directly. That needs the android.os.Bundle import.

There is one trap here. The required blocks dereference applicationInfo.metaData without a null check. They only reach it when a required value is missing, and then a throw follows anyway. If every required setting comes from setters and the app has no metadata, metaData is never touched today and build succeeds. If the optional fill read metaData unguarded, that working setup would crash. So the call passes applicationInfo.metaData only when applicationInfo is non-null, and the helper returns early on a null Bundle. The existing required blocks stay exactly as they are.

Metadata can carry a negative number that no setter would accept. So after the fill, build checks retryCount and timeout and throws "Retry count must not be negative." or "Timeout must not be negative.", the same texts the setters use. These checks come after all required checks, so they never hide a missing app key.

For the lookups I use Bundle.getInt and getBoolean with the current field value as the default, and getString with null. A key written in the manifest as a quoted string where an int is expected makes getInt return the default. That is acceptable for optional settings and matches how ANA_VERSION is read.

Two comments need fixing. The file header says build throws when a required setting is missing; it now also throws for a negative count or timeout from metadata, and it fills optional settings without throwing. The comment before the getApplicationInfo lookup says every setting not given by a setter then fails its check. That is now only true of required settings, since optional ones just keep their defaults.

Example one: a manifest with ANA_APP_KEY, ANA_CHANNEL, ANA_PASSWORD, ANA_RSA_KEY, ANA_VERSION=2, ANA_RETRY_COUNT=3 and ANA_LOG_ENABLED=true, and a caller that only does new Builder(app).setRetryCount(0). Today build succeeds with getRetryCount() 0 and isLogEnabled() false, because nothing reads those keys. With the change, retryCount stays 0 because retryCountSet is true, and logEnabled becomes true from metadata. Timeout stays 0 and uploadEnabled stays false, since their keys are absent.

Example two: the same manifest, but with ANA_TIMEOUT=-5 and no setTimeout call. Today the key is ignored and timeout is 0. With the change, all five required settings resolve, timeout is filled with -5, and build throws "Timeout must not be negative." before any engine is created. If ANA_CHANNEL were also missing, the channel exception would come first, as it does now.

Callers that never use the new setters and have none of the new keys see the same values as before, apart from the behaviour described above. StatisticAgentHelper.applyMetaData probably pushes values into the builder through its existing setters, so it is unaffected. A test should pin down several things: setter beats metadata for both a false boolean and a zero int; metadata fills when no setter ran; missing metadata leaves the defaults; a null metaData with all required values set by hand still builds; negative values are rejected from a setter and from metadata; and a missing required setting is still reported before a bad optional one.

@@ -5,13 +5,16 @@
  * MainProcessAnalyticsEngine in the main process or a ServiceAnalyticsEngine elsewhere, handing
  * the builder itself to the engine. build returns null when the process is neither the main one
  * nor allowed by multi-process support, and throws IllegalArgumentException when a required
- * setting is missing.
+ * setting is missing. Optional settings (app secret, extra info, retry count, timeout and the log,
+ * monitor, upload and GID switches) are filled from metadata the same way, but a missing one keeps
+ * its default instead of failing; only a negative retry count or timeout makes build throw.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renvozo.library.analytics.AnalyticsService;
@@ -55,12 +58,24 @@
         private static final String SDK_VERSION = "1.0";
         private Application application;
         private String appKey;
+        /**
+         * Optional; null counts as unset, so build may fill it from ANA_APP_SECRET.
+         */
         private String appSecret;
         private String channel;
+        /**
+         * Optional; null counts as unset, so build may fill it from ANA_EXTRA_INFO.
+         */
         private String extraInfo;
         private String password;
+        /**
+         * Optional; keeps 0 unless a setter or ANA_RETRY_COUNT gives another value.
+         */
         private int retryCount;
         private String rsaKey;
+        /**
+         * Optional; keeps 0 unless a setter or ANA_TIMEOUT gives another value.
+         */
         private int timeout;
         /**
          * 0 counts as unset: build then looks for ANA_VERSION in metadata.
@@ -78,6 +93,17 @@
          */
         private boolean autoCheckProcess = true;
         private boolean gidEnabled = false;
+        /**
+         * Record which optional numbers and switches were given by a setter, so build leaves them
+         * alone and fills only the rest from metadata. A value equal to the default still counts
+         * as set. The optional strings need no flag: null counts as unset.
+         */
+        private boolean retryCountSet = false;
+        private boolean timeoutSet = false;
+        private boolean logEnabledSet = false;
+        private boolean monitorEnabledSet = false;
+        private boolean uploadEnabledSet = false;
+        private boolean gidEnabledSet = false;
 
         /**
          * Leaves application null, so build throws once it decides this process should report.
@@ -97,6 +123,22 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Null leaves the secret unset, so build may still take it from metadata.
+         */
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Null leaves the extra info unset, so build may still take it from metadata.
+         */
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
             return this;
         }
 
@@ -126,8 +168,59 @@
             return this;
         }
 
+        /**
+         * Any value given here, 0 included, is kept by build over ANA_RETRY_COUNT.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative.");
+            }
+            this.retryCount = retryCount;
+            this.retryCountSet = true;
+            return this;
+        }
+
+        /**
+         * Any value given here, 0 included, is kept by build over ANA_TIMEOUT.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative.");
+            }
+            this.timeout = timeout;
+            this.timeoutSet = true;
+            return this;
+        }
+
         public Builder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            this.logEnabledSet = true;
+            return this;
+        }
+
+        public Builder setMonitorEnabled(boolean monitorEnabled) {
+            this.monitorEnabled = monitorEnabled;
+            this.monitorEnabledSet = true;
+            return this;
+        }
+
+        /**
+         * Also decides isDataCollectionEnabled, which reads the same flag.
+         */
+        public Builder setUploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            this.uploadEnabledSet = true;
+            return this;
+        }
+
+        public Builder setGidEnabled(boolean gidEnabled) {
+            this.gidEnabled = gidEnabled;
+            this.gidEnabledSet = true;
             return this;
         }
 
@@ -249,8 +342,9 @@
                 // when a later check throws.
                 NativeLibLoader.loadLibrary(this.application, "ana-sdk");
                 ApplicationInfo applicationInfo = null;
-                // A lookup failure is only printed; applicationInfo stays null and every setting
-                // not given by a setter then fails its check below.
+                // A lookup failure is only printed; applicationInfo stays null and every required
+                // setting not given by a setter then fails its check below, while optional
+                // settings keep their defaults.
                 try {
                     applicationInfo = this.application.getPackageManager().getApplicationInfo(this.application.getPackageName(), 128);
                 } catch (Exception e) {
@@ -303,6 +397,18 @@
                     if (this.version == 0) {
                         throw new IllegalArgumentException("Version must not be set.");
                     }
+                }
+                // Optional settings are filled only after every required one has resolved, so a
+                // missing required setting is still the first error reported. metaData is checked
+                // for null here because, with all required settings given by hand, nothing above
+                // has read it.
+                applyOptionalMetaData(applicationInfo != null ? applicationInfo.metaData : null);
+                // Setters already reject negatives; these catch values that came from metadata.
+                if (this.retryCount < 0) {
+                    throw new IllegalArgumentException("Retry count must not be negative.");
+                }
+                if (this.timeout < 0) {
+                    throw new IllegalArgumentException("Timeout must not be negative.");
                 }
                 StringBuilder stringBuilder;
                 // mainProcess here is the value after the automatic check, if it ran.
@@ -355,5 +461,39 @@
             }
             return analyticsEngine;
         }
+
+        /**
+         * Fills each optional setting that no setter gave from manifest metadata. Unlike the
+         * required settings, a missing key is no error: the field keeps the value it has.
+         */
+        private void applyOptionalMetaData(Bundle metaData) {
+            if (metaData == null) {
+                return;
+            }
+            if (this.appSecret == null) {
+                this.appSecret = metaData.getString("ANA_APP_SECRET", null);
+            }
+            if (this.extraInfo == null) {
+                this.extraInfo = metaData.getString("ANA_EXTRA_INFO", null);
+            }
+            if (!this.retryCountSet) {
+                this.retryCount = metaData.getInt("ANA_RETRY_COUNT", this.retryCount);
+            }
+            if (!this.timeoutSet) {
+                this.timeout = metaData.getInt("ANA_TIMEOUT", this.timeout);
+            }
+            if (!this.logEnabledSet) {
+                this.logEnabled = metaData.getBoolean("ANA_LOG_ENABLED", this.logEnabled);
+            }
+            if (!this.monitorEnabledSet) {
+                this.monitorEnabled = metaData.getBoolean("ANA_MONITOR_ENABLED", this.monitorEnabled);
+            }
+            if (!this.uploadEnabledSet) {
+                this.uploadEnabled = metaData.getBoolean("ANA_UPLOAD_ENABLED", this.uploadEnabled);
+            }
+            if (!this.gidEnabledSet) {
+                this.gidEnabled = metaData.getBoolean("ANA_GID_ENABLED", this.gidEnabled);
+            }
+        }
     }
 }
